DeviceFragmentHandleMessageCallback repeats itself. The code that queues the next status poll is written out three times, once in onError and twice in onSuccess. Online statuses "1" and "2" have separate branches with identical bodies. Anyone who changes the retry delay, the message contents or the handling of an accepted status has to find and update every copy, and a missed copy would make the callback behave differently by path. Please remove this duplication. Behaviour must stay as it is: the same statuses accepted, the same cache update before the event, and the same message after 5000 ms.

The callback has two outcomes that matter here: it either accepts the device's status or asks for another poll. The second outcome is spelled out in full three times. onError, the inner else of the onlineStatus check and the last else in onSuccess each create a Message, set what to DeviceFragment.MSG_POLL_STATUS, set obj to deviceId and call fragment.handler.sendMessageDelayed with 5000. The four statements are the same in all three places, so nothing about a retry depends on which path asked for it.

The accepted outcome is duplicated too. The branch for "1" adds data.infos[0].info to the device cache and then posts ValueHolder(deviceId) on EventBus, and the branch for "2" does exactly the same. The comment in the first branch even says that both statuses take the same path, which is something the condition itself should express. As it stands, someone could alter the "1" branch and leave "2" behind without the compiler noticing.

For the retry I want one private method on this class, scheduleNextPoll, that holds the four statements. It needs no parameters, because deviceId and fragment are already properties of the callback and the delay is the same everywhere. I considered putting the method on DeviceFragment, since the handler and MSG_POLL_STATUS belong there. That would widen the fragment's surface for a need that arises inside this callback, so the private method is the smaller step. A named constant for the delay alone would still leave three copies of the message setup, and once there is a single call the literal 5000 appears in the code only once anyway.

For the accepted statuses I join the two comparisons with || and keep one body. A when expression with "1" and "2" on one arm would also work, but the existing if/else shape already reads clearly with two values and keeps the change small. I also read data.infos[0].info into a local called info, so the object whose status is checked is plainly the object that goes into the cache. At present that expression is evaluated once for the status and again for the add. Assuming info is an ordinary property, which it probably is, reading it once gives the same object.

Take onlineStatus "2" for a device with deviceId "cam-7". Today the comparison with "1" fails, the else-if matches, the info is cached and ValueHolder("cam-7") is posted. With the joined condition the second comparison is true, so the same info is cached and the same event is posted, in that order. With onlineStatus "0", both comparisons fail today and a message with obj "cam-7" is sent with a delay of 5000 ms. Afterwards both comparisons still fail, and scheduleNextPoll sends a message with the same what, obj and delay.

A null onlineStatus needs a moment's thought. The literals stand on the left of ==, and Kotlin's == is safe with null on either side, so null matches neither value and leads to a retry both before and after. In onError, super.onError(response) has to remain the first call, with the retry after it, so that whatever the superclass does still happens before the message is queued. Each retry must also build a fresh Message, because a message that is already in a handler's queue cannot be sent again. The method therefore creates one on every call instead of keeping it in a field.

Some comments have to follow the code. The class KDoc describes the message and the 5000 ms delay, and the comment in onError repeats the delay. I want those details to sit on scheduleNextPoll, with the class KDoc pointing to it, so that a future change of delay does not leave stale text elsewhere. The comment in the accepted branch keeps its reason for adding to the cache before posting the event and drops the remark about the shared path, which the condition now states.

Callers are unaffected. DeviceFragment creates the callback with deviceId and itself and passes it to execute, and neither the constructor nor the signatures of onError and onSuccess change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that "1" and "2" each cache the first info before the event is posted and queue no message. It should also check that another status such as "0", and a call to onError, each queue exactly one MSG_POLL_STATUS message carrying deviceId with a delay of 5000 ms, and post no event. The last else in onSuccess, which probably handles an unsuccessful response, deserves the same check, since all three retry paths now rely on one method.

@@ -17,20 +17,16 @@
 import unnamed.ValueHolder
 
 /**
- * Polls one device's status. Each retry reposts MSG_POLL_STATUS carrying deviceId to the
- * fragment's handler after 5000 ms.
+ * Polls one device's status. Every retry goes through [scheduleNextPoll].
  */
 class DeviceFragmentHandleMessageCallback(
     private val deviceId: String,
     private val fragment: DeviceFragment
 ) : JsonCallback<ResponseBean<DevicesInfosBean>>() {
     override fun onError(response: HttpResponse<ResponseBean<DevicesInfosBean>>) {
-        // Any error leads to a retry 5000 ms later, whatever the response holds.
+        // Any error leads to a retry, whatever the response holds.
         super.onError(response)
-        val message = Message()
-        message.what = DeviceFragment.MSG_POLL_STATUS
-        message.obj = deviceId
-        fragment.handler.sendMessageDelayed(message, 5000)
+        scheduleNextPoll()
     }
 
     override fun onSuccess(response: HttpResponse<ResponseBean<DevicesInfosBean>>) {
@@ -43,32 +39,32 @@
                         // Only infos[0] is read and the other entries are ignored. For example,
                         // onlineStatus "2" caches that info and posts the event, while "0" reposts
                         // the poll.
-                        val onlineStatus = data.infos[0].info.base.onlineStatus
-                        if ("1" == onlineStatus) {
-                            // Both accepted statuses take the same path. The cache add comes
-                            // before the event, so the cache already holds the info when the event
-                            // is posted.
-                            MainApplication.getApplication().deviceCache
-                                .add(data.infos[0].info)
-                            EventBus.getDefault().post(ValueHolder(deviceId))
-                        } else if ("2" == onlineStatus) {
-                            MainApplication.getApplication().deviceCache
-                                .add(data.infos[0].info)
+                        val info = data.infos[0].info
+                        val onlineStatus = info.base.onlineStatus
+                        if ("1" == onlineStatus || "2" == onlineStatus) {
+                            // The cache add comes before the event, so the cache already holds the
+                            // info when the event is posted.
+                            MainApplication.getApplication().deviceCache.add(info)
                             EventBus.getDefault().post(ValueHolder(deviceId))
                         } else {
-                            val message = Message()
-                            message.what = DeviceFragment.MSG_POLL_STATUS
-                            message.obj = deviceId
-                            fragment.handler.sendMessageDelayed(message, 5000)
+                            scheduleNextPoll()
                         }
                     }
                 }
             }
         } else {
-            val message = Message()
-            message.what = DeviceFragment.MSG_POLL_STATUS
-            message.obj = deviceId
-            fragment.handler.sendMessageDelayed(message, 5000)
+            scheduleNextPoll()
         }
     }
+
+    /**
+     * Reposts MSG_POLL_STATUS carrying deviceId to the fragment's handler after 5000 ms. Each call
+     * builds its own Message.
+     */
+    private fun scheduleNextPoll() {
+        val message = Message()
+        message.what = DeviceFragment.MSG_POLL_STATUS
+        message.obj = deviceId
+        fragment.handler.sendMessageDelayed(message, 5000)
+    }
 }
